The goods search page only searches when the keyboard's editor action fires. Typing, or clearing the box, leaves the grid showing results for the old text until the user finds and presses the search key. This is easy to miss, and the list and the box then disagree. The page should search as the user types, but only after a short pause, so that each keystroke does not start its own load. Pressing the search key should still search at once and close the keyboard, and the page should not run a typed search for the text it is already showing.

Today the page sets the search text once in `inits`. It takes the EXTRA string of the intent, passes it to `model.setSearch`, and calls `onRefresh()`, which sets `page = 1` and calls `p.initData()`. After that, the only way to start a new search is the editor-action listener on `dataBind.etSearch`. That listener calls `onRefresh()`, hides the keyboard and returns true. Nothing watches the text itself. A user who types "tea" and waits sees the old results under the new text. Clearing the box does not bring the list back either.

The cause is simple: the text box has no listener for text changes. The obvious fix is a `TextWatcher` on `etSearch`. Calling `onRefresh()` from every `afterTextChanged` would be wrong, though. Typing "tea" would fire three refreshes in quick succession, each resetting `page` to 1 and each going to the server through `p.initData()`. Their answers could also arrive out of order. So typing has to be debounced. Each keystroke pushes back a single pending search, and the search runs only once the text has rested.

I use a `Handler` on the main looper and one fixed `Runnable`. `afterTextChanged` removes the pending callback and posts it again with `SEARCH_DELAY_MS`, which I set to 500 ms. That is long enough to cover normal typing and short enough to feel live. Because the handler uses the main looper, the search runs on the UI thread, where `onRefresh()` already runs today. No thread handling is needed beyond that. A coroutine or an Rx debounce would do the same job, but the file uses neither, and a `Handler` needs nothing beyond the platform.

The search itself goes into one method, `searchFromInput(boolean force)`. It cancels any pending run and reads `dataBind.etSearch.getText().toString()`. If the search is not forced and the text matches the last search, it returns. Otherwise it records the text as `lastSearch`, writes it to the model with `model.setSearch`, and calls `onRefresh()`. Writing to the model explicitly matters because the layout's binding of `etSearch` to the model may be one-way. If it is two-way, the model probably already holds the same text and the write changes nothing. Either way, `p.initData()` sees the text that is in the box. Data binding's text setter skips equal values, so writing the same string back should not fire the watcher again and cause a loop. That is probably so, and a test should confirm it.

The editor action now calls `searchFromInput(true)` in place of a bare `onRefresh()`. A forced search ignores the last-search check, because pressing the search key on unchanged text is how a user retries today, and that must keep working. The action also cancels any pending typed search, so one keystroke followed by Enter gives one load, not two. The listener still hides the keyboard and still returns true. The typed path does not touch the keyboard, since the user is still typing.

The last-search check is there mainly for startup. `dataBind.setModel(model)` and `model.setSearch(extra)` are applied by data binding on a later frame, not at once. By then the `TextWatcher` is already attached, so when the binding writes the EXTRA text into the box, the watcher fires as if the user had typed. Without the check, a page opened from the keywords page with "phone" would load "phone" in `inits` and then again 500 ms later. To prevent this, `inits` now keeps the EXTRA string in a local, passes it to `setSearch`, and stores it in `lastSearch` before `onRefresh()`. When the delayed run reads "phone" from the box, it matches and is skipped.

Null needs care. With no extra, `getStringExtra` returns null, while the box reads as an empty string. A plain `equals` would treat them as different and start a needless second load when the user types a letter and deletes it within the delay. So I compare through a small helper, `isSameSearch`, which treats two empty-or-null values as the same and otherwise uses `TextUtils.equals`. That is why `android.text.TextUtils` joins the `Handler`, `Looper`, `Editable` and `TextWatcher` imports. `lastSearch` itself may stay null.

Clearing the box is a real search under the new lines. Once the user deletes the last character and pauses, the text is empty. That differs from a previous "tea", so the search runs with an empty string. This is the same request the editor action would send today on an empty box, so I am not giving empty text any new meaning. I do not trim or otherwise change the text before it goes to the model. What `p.initData()` receives should stay what the box holds, as it is today.

Pull-down refresh and load-more are unchanged. `onRefresh` still sets `page = 1` and `onLoadMore` still increments `page` before `p.initData()`. A pull-down while a typed search is pending loads from the model first. The pending run then fires, sees new text, and searches it. That costs one extra load in a rare case, but it ends with the list matching the box, which is the point. I could cancel the pending run inside `onRefresh`, but `onRefresh` is also the method `searchFromInput` calls. If the binding is one-way, cancelling there would drop the typed text.

A pending run must not outlive the page. `PayResultActivty` calls `ActivityUtils.finishActivity(GoodsActivity.class)`, and the user can leave within the delay. So I override `onDestroy` to remove the callback before `super.onDestroy()`. Otherwise the handler would still hold the runnable and, through it, the activity, and could call `p.initData()` on a closed page.

Callers see no change in how they start the page. `KeyWordsActivity` still opens it with a bundle through `UIUtils.jumpToPage`, and the EXTRA text still drives the first load exactly as before. The visible differences are that typing now searches after a pause, and that the editor action writes the box text into the model before it refreshes. The header comment and the comments in `inits` describe the old single-trigger behaviour, so I reword them. The `SEARCH_DELAY_MS` comment states the delay.

Two examples. Opening with the extra "phone": today there is one load for "phone", and typing "phones" does nothing until Enter. With the new lines there is still one load for "phone" at startup. The binding's write of "phone" is skipped as unchanged. Typing the "s" brings one load for "phones" about 500 ms after the last key. Opening with no extra and typing "tea" quickly: today there is one load with a null search and then nothing. With the new lines there is the same first load, and then a single load for "tea" once the typing stops, not three.

A test should pin down several things. Several text changes within the delay give exactly one `onRefresh`. A delayed run whose text equals `lastSearch`, including null against an empty box, gives none. The editor action refreshes even for unchanged text and leaves no pending run behind. After `onDestroy`, a posted run never fires. With a Robolectric looper under paused control, each of these is one posted change, a clock advance, and a count of calls to `p.initData()`.

The remaining fields are a few lines under `p`: the delay constant, the handler, the runnable and `lastSearch`, with short doc comments in the file's style, the handler and the runnable sharing one. The adapter, the grid setup, the empty view and the layout id stay as they are.

@@ -2,12 +2,18 @@
  * Searches goods and shows the results as a paged two-column grid, and tapping a goods opens its
  * detail page. The search text starts as the EXTRA string of the starting intent and is held in
  * GoodsVM, which the layout binds and GoodsP is built with. onRefresh goes back to page 1 and
- * onLoadMore moves to the next page before each call to GoodsP. The keyboard's editor action
- * starts a fresh refresh.
+ * onLoadMore moves to the next page before each call to GoodsP. Typing in the search box starts a
+ * fresh refresh once the text has rested for SEARCH_DELAY_MS and differs from the last search, and
+ * the keyboard's editor action starts one at once.
  */
 package com.raltelix.user.ui.home.v;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +45,19 @@
      */
     GoodsVM model = new GoodsVM();
     GoodsP p = new GoodsP(this,model);
+    /**
+     * How long the search box must rest after the last keystroke before a typed search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending typed search on the main thread. Each keystroke pushes it back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchFromInput(false);
+    /**
+     * The text of the last search started. A typed search that matches it is skipped.
+     */
+    private String lastSearch;
     @Override
     public void inits(Bundle savedInstanceState) {
         hideTitle();
@@ -47,14 +66,35 @@
         dataBind.setP(p);
         // Set before the first refresh so that the first load already has it. With no extra, the
         // search is null.
-        model.setSearch(getIntent().getStringExtra(AppConstant.EXTRA));
+        String search = getIntent().getStringExtra(AppConstant.EXTRA);
+        model.setSearch(search);
+        // Remembered so that the binding writing the same text into the box later starts no
+        // second search.
+        lastSearch = search;
         onRefresh();
-        // Any editor action refreshes from page 1 and hides the keyboard, and returning true
-        // consumes the action.
+        // Any editor action refreshes from page 1 straight away, even for an unchanged text, and
+        // hides the keyboard; returning true consumes the action.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            onRefresh();
+            searchFromInput(true);
             KeyboardUtils.hideSoftInput(v);
             return true;
+        });
+        // Typing waits for a pause before searching, so that each keystroke does not start its
+        // own load. The keyboard stays open.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
 
@@ -75,6 +115,31 @@
         // Advances page by one, e.g. from 1 to 2, then loads.
         page++;
         p.initData();
+    }
+
+    /**
+     * Starts a search for the text now in the search box. A typed search (force false) is skipped
+     * when the text matches the last search; an editor action (force true) always refreshes.
+     */
+    private void searchFromInput(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String search = dataBind.etSearch.getText().toString();
+        if (!force && isSameSearch(search, lastSearch)) {
+            return;
+        }
+        lastSearch = search;
+        model.setSearch(search);
+        onRefresh();
+    }
+
+    /**
+     * Two searches are the same when both are empty or null, or when their texts are equal.
+     */
+    private boolean isSameSearch(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -122,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closed page.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // The app's own R is named in full, since inits also uses the sdk's R for the colour.
         return com.raltelix.user.R.layout.activity_goods;
